The new-message form lets people press Enviar at any moment. A worker whose administrator list is still loading sends to nobody, an administrator who ticked no one does the same, and an empty message goes out as readily as a written one. Nothing shows that a send is running, so a second tap sends the message again.

The form should say how many people the message will reach and what it still lacks. It should send only when there is at least one recipient and some text, and show that sending is in progress, locking the text and the button until it fails or the screen closes. A missing subject must stay allowed.

The form collects everything it needs to judge a message, but it only looks at that data inside the button's click handler. The handler works out toAll and recipientIds, launches a coroutine and calls sendMessage with whatever came out. No condition sits between the tap and the call, and the Button has no enabled argument, so it accepts taps in every state the form can be in.

The empty recipient list is the clearest gap. For anyone who is not an administrator, the ids come from usersOf(admins.value), and usersOf gives an empty list for any state that is not a Success holding a list. Take a worker who types "Hola" and taps before the administrators arrive: recipientIds is empty, toAll is false, and sendMessage is called with nobody to write to. The view model may reject that, which still has to be checked, but the form gives no hint beforehand. With the new lines the same worker reads "La lista de destinatarios aún no está disponible." and the button is disabled until the list has loaded with someone in it.

An administrator reaches the same place by another road. With sendToAll at false and selectedUsers at its initial empty set, the last branch of the when maps an empty set to an empty list. Now the form says "El mensaje no tiene destinatarios." and waits. Once two workers are ticked, the ids are those two, the line reads "Llegará a 2 personas.", and with some text in the message the button opens.

The second gap is repetition. The handler launches a new coroutine on every tap and keeps no record of one already running. Two quick taps on a good message therefore make two sendMessage calls with the same text and recipients, and each result that is not an error calls onNavigateBack. That can duplicate the message and may also navigate back twice. I want a sending flag that is set before the launch, so that the second tap finds it already true.

Disabling the button from that flag is not quite enough alone, because enabled only takes effect once the form recomposes. A tap that lands before then still reaches the old handler. So the handler also returns at once when sending is true. The two checks serve different ends: one tells the user what is going on, the other makes the single call certain.

The flag goes back to false only in the error branch. On any other result the screen is being left, and unlocking the form for the last moments before it disappears would reopen the very window I am closing. I considered a finally around the call, but that assumes sendMessage returns only after its callback has run. The launch suggests it suspends, yet the callback is where the outcome is actually known, so I tie the unlock to the callback. If the screen goes away, its scope is cancelled and the remembered flag goes with it, so plain remember is enough.

For the count to be honest, the recipients have to be worked out during composition rather than at the tap. I move the three role cases into a plain function, audienceOf, which takes the current values and returns the ids, whether the message is for everyone, and whether the relevant list has loaded. The click handler then sends exactly the ids the form counted. The alternative is to keep the when in the handler and write a second, smaller version for the display, but two copies of the same rule would sooner or later disagree about who receives the message.

Moving that rule has one consequence worth stating. The cast of selectedUsers to a Set now happens while composing, whenever an administrator has not chosen everyone, instead of on the tap. A picker that stored something else would fail sooner. The comment beside those untyped states already demands that the picker keep the types, so the contract itself is unchanged, but the comment has to name the new place and moment of the cast. The comparison of sendToAll with true stays, because the value is still Any?.

I keep the requirements for sending to two: at least one id and a message that is not blank. A missing subject can be sent today and may well be deliberate in a short note, so requiring it would refuse something people can rightly do. Text made only of spaces counts as missing, but I do not trim what is sent; the view model still receives the content exactly as typed. When the text is blank the form says "Falta escribir el mensaje." beneath the recipient line, so a disabled button always has its reason beside it.

Sending to everyone deserves a closer look. With sendToAll ticked and the workers not loaded, the present lines pass an empty id list together with toAll as true. It is possible that the receiving side expands the flag on its own, and that should be checked. Even so, the ids are meant to come from the loaded workers, and the form cannot say how many people are reached before they exist. I prefer to hold that send until the list is there. With three loaded workers the ids are those three, as now, and the line says "Llegará a 3 personas.".

While a send runs, both text fields are disabled as well. If they stayed open, someone could add a sentence after the tap, see the screen close and believe it was included. A progress bar appears and the button reads "Enviando…". The recipient picker has no means here of being disabled, so its ticks can still change during a send; that does no harm to the running one, because the handler holds the ids from the composition that was tapped. After a failure the fields reopen with their text intact.

The old error needs care too. At present it remains until another failed send replaces it, so during a retry the previous failure would stand beside the progress bar as though it were news. I clear it when an attempt starts. The comment over the error line describes the old lifetime and has to change, and so does the file's opening comment, which says the button gathers the ids.

The tests should pin behaviour with a view model that holds on to the callback. A worker with no loaded administrators finds the button disabled, and it opens once one administrator arrives and text is typed. Two taps yield one sendMessage call; an error result then shows its message and unlocks the form, while a success navigates back once. A blank subject must still go through. The counts for one and for several recipients need a case each, because the wording differs, and the sendToAll case should confirm that every loaded worker's id is passed along with the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-message form. Recipient lists come from the view model's admins and workers
- * state, chosen by role. The send button gathers recipient ids, launches sendMessage on the
- * screen's coroutine scope, and either shows the error or navigates back. Picker state is held in
- * untyped MutableStates that the recipient UI writes and the button reads.
+ * state, chosen by role. The recipient ids are worked out while composing, so the form can say how
+ * many people the message reaches. The send button opens once there are recipients and text; it
+ * launches sendMessage on the screen's coroutine scope, and either shows the error or navigates
+ * back. While a send is running the button and the text fields are locked. Picker state is held in
+ * untyped MutableStates that the recipient UI writes and the form reads.
  */
 package app.messages
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -53,15 +56,17 @@
 ) {
     val admins = viewModel.admins.collectAsState()
     val workers = viewModel.workers.collectAsState()
-    // These three are Any? because ScreenContentLambda takes them untyped. The send handler casts
-    // selectedUsers to a Set of Strings and compares sendToAll with true, so the picker must keep
-    // those types.
+    // These three are Any? because ScreenContentLambda takes them untyped. While composing,
+    // audienceOf casts selectedUsers to a Set of Strings and compares sendToAll with true, so the
+    // picker must keep those types.
     val expanded = remember { mutableStateOf<Any?>(false) }
     val sendToAll = remember { mutableStateOf<Any?>(false) }
     val selectedUsers = remember { mutableStateOf<Any?>(emptySet<String>()) }
     var subject by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the send button until that send fails or the screen goes away.
+    var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on userRole, the lambda is rebuilt on every composition but runs only on entry and
     // when the role changes, which cancels the previous run.
@@ -86,39 +91,78 @@
                 o0.Composables.content(LambdaDispatcher(admins, 23))()
             }
             val field = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-            OutlinedTextField(subject, { subject = it }, field, label = { Label(19) })
-            OutlinedTextField(content, { content = it }, field, label = { Label(20) }, minLines = 4)
-            // The error stays until a later failed send replaces it, while a successful send
-            // navigates away instead.
+            OutlinedTextField(subject, { subject = it }, field, enabled = !sending, label = { Label(19) })
+            OutlinedTextField(content, { content = it }, field, enabled = !sending, label = { Label(20) }, minLines = 4)
+            // Worked out here and not on the tap, so the button sends to the people counted on
+            // screen.
+            val audience = audienceOf(userRole, admins.value, workers.value, sendToAll.value, selectedUsers.value)
+            Text(reachText(audience), style = MaterialTheme.typography.bodySmall)
+            if (content.isBlank()) {
+                Text("Falta escribir el mensaje.", style = MaterialTheme.typography.bodySmall)
+            }
+            if (sending) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+            // The error stays until the next attempt clears it, while a successful send navigates
+            // away instead.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // sendToAll is Any?, hence the comparison with true, and a non-admin never sends to
-            // all.
             Button(
                 onClick = {
-                    val toAll = userRole == Role.ADMINISTRADOR && sendToAll.value == true
-                    val recipientIds = when {
-                        // A worker writes to every admin loaded so far. While admins are still
-                        // loading, usersOf gives none, so the list is empty.
-                        userRole != Role.ADMINISTRADOR -> usersOf(admins.value).map { it.uid }
-                        // An admin who ticked sendToAll reaches every loaded worker, for example
-                        // three ids for three loaded workers. Otherwise the ids are the selected
-                        // set, whose cast fails if it holds anything but a Set.
-                        toAll -> usersOf(workers.value).map { it.uid }
-                        else -> (selectedUsers.value as Set<*>).map { it as String }
-                    }
+                    // A second tap can arrive before the button is recomposed as disabled.
+                    if (sending) return@Button
+                    sending = true
+                    error = null
                     scope.launch {
                         // The arguments are positional, so their order must match sendMessage's
                         // parameters. The timestamp is the current epoch milliseconds as text.
-                        viewModel.sendMessage(content, userName, recipientIds, userId, System.currentTimeMillis().toString(),
-                            false, subject, toAll) { result ->
-                            if (result is DocumentUiState.Error) error = result.message else onNavigateBack()
+                        viewModel.sendMessage(content, userName, audience.ids, userId, System.currentTimeMillis().toString(),
+                            false, subject, audience.toAll) { result ->
+                            if (result is DocumentUiState.Error) {
+                                error = result.message
+                                // Only a failure unlocks the form; otherwise the screen is leaving.
+                                sending = false
+                            } else {
+                                onNavigateBack()
+                            }
                         }
                     }
                 },
+                enabled = !sending && audience.ids.isNotEmpty() && content.isNotBlank(),
                 modifier = Modifier.padding(top = 16.dp)
-            ) { Text("Enviar") }
+            ) { Text(if (sending) "Enviando…" else "Enviar") }
         }
     }
+}
+
+// A quién llega el mensaje; [loaded] indica si la lista de la que salen los destinatarios ya cargó.
+private class Audience(val ids: List<String>, val toAll: Boolean, val loaded: Boolean)
+
+// Un trabajador escribe a todos los administradores cargados; un administrador, a todos los
+// trabajadores cargados o a los marcados. [sendToAll] y [selectedUsers] llegan sin tipo del selector.
+private fun audienceOf(
+    userRole: Role,
+    admins: DocumentUiState<*>,
+    workers: DocumentUiState<*>,
+    sendToAll: Any?,
+    selectedUsers: Any?
+): Audience {
+    val isAdmin = userRole == Role.ADMINISTRADOR
+    val toAll = isAdmin && sendToAll == true
+    val ids = when {
+        !isAdmin -> usersOf(admins).map { it.uid }
+        toAll -> usersOf(workers).map { it.uid }
+        else -> (selectedUsers as Set<*>).map { it as String }
+    }
+    val source = if (isAdmin) workers else admins
+    return Audience(ids, toAll, source is DocumentUiState.Success<*>)
+}
+
+// La línea que dice a cuántas personas llega el mensaje, o por qué no llega a ninguna.
+private fun reachText(audience: Audience): String = when {
+    audience.ids.size == 1 -> "Llegará a 1 persona."
+    audience.ids.isNotEmpty() -> "Llegará a ${audience.ids.size} personas."
+    !audience.loaded -> "La lista de destinatarios aún no está disponible."
+    else -> "El mensaje no tiene destinatarios."
 }
 
 // Los usuarios de un estado de la lista de destinatarios; ninguno mientras carga.
